When a Kakao call or the empty-client-id sign-in misbehaves, these tests fail with bare messages. A listener that never fires gives an index error, and a failed call shows up as an anonymous JSON blob. Failures should say what went wrong and which call it was.

In signInFailure the test calls login("") and then reads got.get(0) and got.get(1) directly. If the listener has not run by the time kakaoLogin returns, got is still empty. The test then dies with an IndexOutOfBoundsException, which says nothing about the actual contract: the failure has to reach the listener synchronously. The two assertions after it also carry no message. If a user comes back for an empty client id, the report names only the value and not the whole result.

In socialAndGameCalls the onError handler puts the raw JSONObject into got. The idea is sound, because a failed call breaks the list comparison. But the entry has no status, no marker saying it is an error, and no hint of which call it belongs to. In a list of two dozen entries you have to count positions by hand to find the culprit.

I want to keep both tests' structure and every existing check, and only make the failures readable. In signInFailure I first assert that got is not empty, with a message naming the missing synchronous callback. The two existing assertions then get messages that include got. I check for non-emptiness rather than an exact size because the existing lines only require the first two entries. In the handler, onError records a string that carries the call's position (got.size() before adding, which matches the index in the expected list), the status, and the reply. It is still an entry that can never equal an expected "call[args]" string, so a failed call keeps failing the comparison. The comment there is updated to match.

For example, with the listener deferred, the present lines throw "Index 0 out of bounds for length 0". The new lines fail with "listener not called before kakaoLogin returned". Suppose a hypothetical error reply of status 500 arrives for the fourth call. Today the list shows an unlabelled JSON object at that spot. Afterwards it shows "onError at call #3, status 500: {...}". A null reply still records cleanly, because string concatenation prints it as null.

@@ -66,8 +66,9 @@
 		// There is no settle here, so the failure must reach the listener before kakaoLogin
 		// returns.
 		login("");
-		assertNotEquals(0, got.get(0));
-		assertNull(got.get(1));
+		assertFalse("listener not called before kakaoLogin returned", got.isEmpty());
+		assertNotEquals("empty client id should fail, got " + got, 0, got.get(0));
+		assertNull("empty client id should yield no user, got " + got, got.get(1));
 	}
 
 	@Test
@@ -79,9 +80,9 @@
 			}
 
 			public void onError(int status, JSONObject r) {
-				// Adding the whole error reply makes any failed call show up as a mismatch in the
-				// list below.
-				got.add(r);
+				// Recording the position, status and whole error reply makes any failed call show up
+				// as a mismatch in the list below, with the index of the call that failed.
+				got.add("onError at call #" + got.size() + ", status " + status + ": " + r);
 			}
 		};
 		List<Map<String, String>> meta = List.of(Map.of("k", "v"));
